Pulling down to refresh the order list does not take back requests that are still running. If an earlier page arrives after the refresh has started, its rows are bound into the refreshed list, and if it fails, the list is bound with null and an outdated error message can appear. The same can happen when the list is set up again for a new view.

Once the list has started over, a late success or failure from before that moment should have no effect and show no message, for seller and buyer orders alike. Everything else should behave as it does today.

Every fetch goes through getOrderRecordsList, which reads currntPage from the list view, calls UserProfileModule and passes two lambdas. The success lambda calls bindList(data) and notifyObserverDataChanged, and the failure lambda calls bindList(null) and the same notification. Neither lambda checks whether the list it writes to is still in the state it had when the request was sent.

That matters because pullDownRefresh calls resetPage and then starts a new fetch at once. A request that was already running keeps its lambdas, and they bind whenever the response arrives. The cause is therefore that a response has no link to the state of the list that asked for it.

Take a user who has scrolled down, so that a request for page 3 is running, and who then pulls down. Under the present lines resetPage runs and a request for the reset page goes out. If the page 3 response comes first, its rows are bound into a list that is meant to start over. If it comes second, they are bound after the fresh rows. Either way the list takes in data it did not ask for after the reset.

The failure side is at least as bad. Suppose the old request fails with "timeout" while the refresh is running or just after it has succeeded. The present lambda binds null, notifies the list view and shows "timeout", although the refresh itself may be fine. What bindList does with null is up to BindListContentView, but it is probably treated as an empty or failed load, which is wrong for a list that has just received good rows.

There is a second way to get the same overlap. onActivityCreated sets up the list through initRecycle and then makes the first request. If the fragment's view is rebuilt while the fragment instance lives on, that setup runs again, and mOrderRecordsList then most likely resolves to the new view. A response requested for the old view would be bound next to the new first page.

I want to give the list a round number, mListRound, that goes up each time the list starts over. Each request remembers the value it started with in a local val, and both lambdas compare it with the current value before they touch anything. In the example the list is in round 1 when page 3 is requested, and the pull moves it to round 2. The page 3 response holds 1, the comparison with 2 fails, and nothing is bound or shown. The refresh response holds 2 and is bound as before.

The obvious alternative is to number every request and accept only the newest. I reject that because not every new request replaces the previous one. If the next page is requested while the refreshed first page is still on its way, "newest wins" would throw away the first page and leave a gap. Only a restart makes earlier responses wrong, so only a restart should move the number.

This distinction also protects a caller outside the class. ProfileOrderRecordBuyerFragment extends this fragment and calls getOrderRecordsList itself. Such a call does not change the round, so its response is bound just as it is now, and the function keeps its name, visibility and empty parameter list. The retry click set through setNoContentClick calls the same function and also stays within the current round.

Cancelling the running request would be another route, but nothing in these calls gives me a handle to cancel: the two UserProfileModule functions are called for their callbacks only. Blocking the pull while a request runs would be worse for the user, since a slow page would then prevent the refresh that might help. Ignoring the late response needs nothing from the module or the list view.

The order of steps in pullDownRefresh matters slightly. The round has to move before getOrderRecordsList is called, because that function copies mListRound when it starts. If it moved afterwards, the refresh would carry the old number and discard its own response. For the same reason initRecycle raises the number at its start, ahead of the first request. The field can be a plain Int, because the lambdas already work on views and so probably run on the main thread, where the listener runs too.

The check has to apply to sellers and buyers, and the two failure lambdas are the same code written twice. Adding the check to both copies would leave two long blocks that must stay in step, so I prefer one private function, onOrderRequestFailed, which takes the round and the error. The success lambdas stay separate and short, since each passes its own data straight to bindList and I do not want to fix a parameter type for that data here.

For a failure in the current round the result must not move. The list is still bound with null first, and mContext!! is still evaluated before the message is looked at, so a missing context still throws even for an empty message. "timeout" is still shown, on the context if it is an Activity and otherwise on the foreground activity if there is one, with the same log line. "error 509 from HTTP server" stays silent. The present condition tests for "https" or "http" ignoring case, and any text containing the first also contains the second, so testing for "http" alone gives the same answer.

One thing to consider is whether dropping a response could leave a loading indicator spinning. A restart is followed by its own request, and whichever of its two lambdas runs will bind the list and notify it, unless yet another restart has taken over, in which case that later request does so. A dropped response is thus always followed by one that counts, provided the module calls one of the two lambdas for each request. I still have to check that the list view is content with one bindList call after two overlapping loads.

A test should hold back the callbacks and release them in a chosen order. With an old page pending, a pull followed by the old success should leave the list unbound until the refresh response arrives, and the reverse order should leave only the refreshed rows. An old failure with "timeout" should neither bind null nor show a message, while the same failure in the current round should do both. Two requests without a restart between them should both be bound. Each case should run with mOrderType at 2 and at another value.

@@ -4,7 +4,7 @@
  * onActivityCreated reads the type, wires the adapter and refresh listeners through initRecycle,
  * then makes the first request. Every fetch goes through getOrderRecordsList, which passes the
  * list view's currntPage to UserProfileModule and hands the result, or null on failure, to the
- * list view via bindList.
+ * list view via bindList. Responses requested before the list last started over are ignored.
  */
 package cardiac.live.com.userprofile.fragment
 
@@ -42,6 +42,12 @@
      */
     var mOrderType = 2
 
+    /**
+     * Goes up each time the list starts over. A request remembers the value it started with, and
+     * its response is used only while that value is still the current one.
+     */
+    private var mListRound = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
         return View.inflate(ApplicationDelegate.INSTANCE, R.layout.profile_order_records_list, null)
     }
@@ -62,6 +68,9 @@
     }
 
     private fun initRecycle() {
+        // A rebuilt view starts with a new list, so requests made for the old one no longer count.
+        mListRound++
+
         // The adapter is given the list view's totalList, and the click handler reads rows from
         // that same totalList by position i.
         mAdapter = OrderRecordsAdapter(
@@ -81,6 +90,9 @@
         // 下拉刷新
         mOrderRecordsList!!.setOnRefresshListener(object : BindRefreshListener {
             override fun pullDownRefresh() {
+                // The round moves before the fetch, so that only requests already running become
+                // outdated and not the refresh itself.
+                mListRound++
                 // resetPage runs before the fetch so the request reads the reset currntPage rather
                 // than the page left by earlier loads.
                 mOrderRecordsList!!.resetPage()
@@ -99,75 +111,29 @@
     }
 
     fun getOrderRecordsList() {
+        val round = mListRound
         if (mOrderType == 2) {
             //获取服务者订单列表
             UserProfileModule.getOrderListOfSeller(mOrderRecordsList.currntPage,
                     { data ->
-                        mOrderRecordsList?.bindList(data)
-                        mOrderRecordsList?.notifyObserverDataChanged()
+                        if (round == mListRound) {
+                            mOrderRecordsList?.bindList(data)
+                            mOrderRecordsList?.notifyObserverDataChanged()
+                        }
                     },
-                    {
-                        // On failure the list is bound with null before any message is considered,
-                        // so the list view is updated even when the message is suppressed or
-                        // empty.
-                        error ->
-                        mOrderRecordsList?.bindList(null)
-                        mOrderRecordsList?.notifyObserverDataChanged()
-                        // mContext must be non-null by the time a request fails, or this line
-                        // throws.
-                        val context = mContext!!
-                        // Null or empty messages show nothing; otherwise a message containing 509
-                        // together with http in any case is dropped, so "error 509 from HTTP
-                        // server" stays silent while "timeout" is shown.
-                        if (!error.isNullOrEmpty()) {
-                            // 509 errors mentioning an http(s) address are not shown
-                            if (!(error.contains("509") && (error.contains("https", ignoreCase = true) || error.contains("http", ignoreCase = true)))) {
-                                if (context is Activity) {
-                                    ToastUtils.showToast(context, error)
-                                } else {
-                                    // When mContext is not an Activity the toast goes to the
-                                    // foreground activity, nothing is shown if there is none, and
-                                    // the context is logged in either case.
-                                    val activity = ApplicationDelegate.getDelegateInstance()?.getForegroundActivity()
-                                    if (activity != null) {
-                                        ToastUtils.showToast(activity, error)
-                                    }
-                                    val contextNull = "context不是baseacitivyt的子类 ----$context"
-                                    Timber.tag("TAG").e(contextNull)
-                                }
-                            }
-                        }
-                    }
+                    { error -> onOrderRequestFailed(round, error) }
             )
 
         } else {
             //获取购买者订单列表
             UserProfileModule.getOrderListOfBuyer(mOrderRecordsList.currntPage,
                     { data ->
-                        mOrderRecordsList?.bindList(data)
-                        mOrderRecordsList?.notifyObserverDataChanged()
+                        if (round == mListRound) {
+                            mOrderRecordsList?.bindList(data)
+                            mOrderRecordsList?.notifyObserverDataChanged()
+                        }
                     },
-                    {
-                        error ->
-                        mOrderRecordsList?.bindList(null)
-                        mOrderRecordsList?.notifyObserverDataChanged()
-                        val context = mContext!!
-                        if (!error.isNullOrEmpty()) {
-                            // 509 errors mentioning an http(s) address are not shown
-                            if (!(error.contains("509") && (error.contains("https", ignoreCase = true) || error.contains("http", ignoreCase = true)))) {
-                                if (context is Activity) {
-                                    ToastUtils.showToast(context, error)
-                                } else {
-                                    val activity = ApplicationDelegate.getDelegateInstance()?.getForegroundActivity()
-                                    if (activity != null) {
-                                        ToastUtils.showToast(activity, error)
-                                    }
-                                    val contextNull = "context不是baseacitivyt的子类 ----$context"
-                                    Timber.tag("TAG").e(contextNull)
-                                }
-                            }
-                        }
-                    }
+                    { error -> onOrderRequestFailed(round, error) }
             )
         }
     }
@@ -178,4 +144,40 @@
     open fun isReceiver():Boolean{
         return true
     }
+
+    /**
+     * Handles a failed request of either order type. A failure from an earlier round is ignored
+     * completely: it neither binds null over the current list nor shows a message.
+     */
+    private fun onOrderRequestFailed(round: Int, error: String?) {
+        if (round != mListRound) {
+            return
+        }
+        // The list is bound with null before any message is considered, so the list view is
+        // updated even when the message is suppressed or empty.
+        mOrderRecordsList?.bindList(null)
+        mOrderRecordsList?.notifyObserverDataChanged()
+        // mContext must be non-null by the time a current request fails, or this line throws.
+        val context = mContext!!
+        if (error == null || error.isEmpty()) {
+            return
+        }
+        // 509 errors mentioning an http(s) address are not shown, so "error 509 from HTTP server"
+        // stays silent while "timeout" is shown.
+        if (error.contains("509") && error.contains("http", ignoreCase = true)) {
+            return
+        }
+        if (context is Activity) {
+            ToastUtils.showToast(context, error)
+        } else {
+            // When mContext is not an Activity the toast goes to the foreground activity, nothing
+            // is shown if there is none, and the context is logged in either case.
+            val activity = ApplicationDelegate.getDelegateInstance()?.getForegroundActivity()
+            if (activity != null) {
+                ToastUtils.showToast(activity, error)
+            }
+            val contextNull = "context不是baseacitivyt的子类 ----$context"
+            Timber.tag("TAG").e(contextNull)
+        }
+    }
 }
